The circular reveal in the fill-the-gaps editor is wrong in both directions. When the editor opens from a point away from the middle of the screen, the circle stops growing before it covers the view, and the rest of the content pops in at once. When the user presses back, the closing reveal starts but the screen is already finishing, so it has no time to play.

The opening circle should reach every corner wherever it starts. Back should let the closing reveal play out before the editor closes, still returning the current answers as cancelled.

The reveal has two defects, and both sit in how playRevealAnimation is set up and used. The first is geometric: the radius is half the diagonal of the view, while the centre comes from the intent extras. Half the diagonal covers a rectangle only when the circle starts exactly in its middle. The second is timing: onBackPressed starts the exit reveal and then, in the same call, hands back the answers with RESULT_CANCELED and runs the default back handling, which closes the activity.

Numbers make the first one plain. On a view of 1080 by 1920 the present radius is hypot(540, 960), about 1101 pixels, whatever the centre is. If the reveal starts at (540, 1700), near the bottom, the circle climbs only to about y = 599 in the middle column. Everything above that stays clipped until the animator ends and the platform drops the clip, and then it appears in one frame. From the corner (0, 0) it is worse, since the opposite corner is about 2203 pixels away, twice the radius.

The right radius is the distance from the centre to the farthest corner. Horizontally that is the larger of revealX and the width minus revealX, and vertically the same with the height. For (540, 1700) this gives hypot(540, 1700), about 1784, which just reaches the top corners; for (0, 0) it gives about 2203. For a centre in the middle it gives 1101 again, so the one case that works today keeps its radius. A centre slightly outside the view also works, because the larger of the two distances is still the true one.

I could simply use the full diagonal, which covers every centre inside the view. But then a reveal from the middle spends half its duration growing a circle that is already off screen, and on exit the first half shows nothing happening. The farthest corner costs two more lines and keeps the motion matched to what is visible.

The fallback centre has to change along with this. Today a missing extra yields Int.MIN_VALUE, and subtracting that from the width overflows an Int, so the new radius would be meaningless. Even now a circle centred there never touches the view. Falling back to half the width and half the height is natural: it is the centre that the old radius was written for. Callers that go through createIntent supply both coordinates, so this matters only for an intent built some other way.

For the exit, closing has to wait for the animator. I let playRevealAnimation take an optional action that runs when the animation ends, and onBackPressed passes the cancelled result and the default back handling as that action, in the same order as now. The opening call needs no such action and stays as it is. Posting the closing step with a delay equal to DURATION_REVEAL would be the other obvious way, but it guesses at the end instead of observing it, and would drift from the animator if the system animation scale is changed. The doOnEnd extension comes from the same androidx core library that already provides isVisible and isInvisible.

One detail would otherwise spoil the exit. When a circular reveal ends, its clip is removed, so the whole view would flash back for as long as the activity takes to go away. Hiding the view at the end of an exit reveal, before the closing action runs, avoids that. The enter direction must leave the view visible, so the hiding depends on the enter argument.

Waiting also opens a short window in which the activity is still alive and takes input. A second back press would start another reveal over the first, and a tap on submit could either return RESULT_OK just before the cancelled result or raise the confirmation popup over a closing screen. A flag set on the first back press makes both later actions do nothing. Text typed in that window is harmless, because the answers are gathered only when the closing action runs.

What a caller notices is that the cancelled result arrives when the reveal is over rather than straight away. The question fragment reads the answers through getAnswersFromResult, and their content and the result code are the same as before. A rotation in the middle of the exit is an edge I accept: the flag is not saved, so if a new instance comes up it behaves as a normal editor with the saved answers.

Tests should pin down that back leaves the activity unfinished until the animation ends and then gives RESULT_CANCELED with the answers, that a second back or a submit in between changes nothing, and that a missing centre does not break opening. The existing test launches the editor with a reveal centre of 0, 0, and only the radius differs there. The visual coverage is probably best checked on a device by opening the editor from near an edge.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.Px
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.m360.android.design.Popup
@@ -86,6 +87,12 @@
 
     private lateinit var binding: FillTheGapsEditActivityBinding
     private lateinit var fillTheGaps: FillTheGaps
+
+    /**
+     * True from the first back press on, while the exit reveal plays and the activity is about to
+     * finish.
+     */
+    private var isExiting = false
 
     /**
      * Lazy so resources and the listener (this activity) are used only once onCreate has run;
@@ -207,23 +214,27 @@
     }
 
     /**
-     * Circular reveal animation around the point given in the intent extras
+     * Circular reveal animation around the point given in the intent extras. onEnd runs once the
+     * animation is over.
      */
-    private fun playRevealAnimation(enter: Boolean) {
+    private fun playRevealAnimation(enter: Boolean, onEnd: () -> Unit = {}) {
         val view = binding.root
 
         // Show the view because it was initially invisible
         view.isVisible = true
 
-        // Half the view diagonal, e.g. 1080x1920 gives hypot(540, 960) ≈ 1101 px.
+        // Falls back to the middle of the view when the caller did not supply coordinates.
+        val revealX = intent.getIntExtra(EXTRA_REVEAL_X, view.width / 2)
+        val revealY = intent.getIntExtra(EXTRA_REVEAL_Y, view.height / 2)
+
+        // Distance from the centre to the farthest corner, e.g. 1080x1920 revealed from (0, 0)
+        // gives hypot(1080, 1920) ≈ 2203 px.
+        val farthestX = maxOf(revealX, view.width - revealX)
+        val farthestY = maxOf(revealY, view.height - revealY)
         val radiusToFitWholeView = hypot(
-            view.width.toDouble() / 2,
-            view.height.toDouble() / 2
+            farthestX.toDouble(),
+            farthestY.toDouble()
         ).toFloat()
-
-        // Falls back to Int.MIN_VALUE as the centre when the caller did not supply coordinates.
-        val revealX = intent.getIntExtra(EXTRA_REVEAL_X, Int.MIN_VALUE)
-        val revealY = intent.getIntExtra(EXTRA_REVEAL_Y, Int.MIN_VALUE)
 
         val startRadius: Float
         val finalRadius: Float
@@ -243,6 +254,14 @@
             finalRadius
         ).apply {
             duration = DURATION_REVEAL
+            doOnEnd {
+                // The clip is removed when the animation ends, so after an exit the whole view
+                // would flash back if it were not hidden.
+                if (!enter) {
+                    view.isInvisible = true
+                }
+                onEnd()
+            }
             start()
         }
     }
@@ -321,6 +340,9 @@
     // region [[ON SUBMIT ]]
 
     private fun onSubmitAnswers() {
+        // The editor is already closing as cancelled, so a late submit is ignored.
+        if (isExiting) return
+
         // There is no need for confirmation if all blanks are complete
         if (areAnswersAllComplete()) {
             finishWithAnswers(Activity.RESULT_OK)
@@ -381,11 +403,17 @@
     }
 
     override fun onBackPressed() {
-        // The exit reveal is started and the answers are still returned, with RESULT_CANCELED,
-        // before the default back handling runs.
-        playRevealAnimation(enter = false)
-        finishWithAnswers(Activity.RESULT_CANCELED)
-        super.onBackPressed()
+        // Another press while the exit reveal plays must not start it again.
+        if (isExiting) return
+        isExiting = true
+
+        // Finishing waits for the end of the exit reveal, otherwise the activity would be gone
+        // before it is seen. The answers are still returned, with RESULT_CANCELED, before the
+        // default back handling runs.
+        playRevealAnimation(enter = false) {
+            finishWithAnswers(Activity.RESULT_CANCELED)
+            super.onBackPressed()
+        }
     }
 
     // endregion
